An issue query whose name contains a slash can be saved, because the name comes in the request body, but it cannot be deleted by that name when the slash is sent as it is in the path. The delete endpoint only matches one path segment, so users are stuck with such queries. Deleting should accept names with slashes inside them. Names without slashes must work as before, and one trailing slash on the URL stays ignored. Other methods on such multi-segment paths may now answer 405 instead of 404. The API docs should mention slashes and stop calling the query a metric.

The delete endpoint takes the query name from the URL through the template {issueQueryName}. In JAX-RS a template variable without its own expression matches one or more characters other than a slash, so it covers exactly one path segment. The save endpoint gets the whole descriptor in the request body and passes it straight to storeQuery, so nothing in this class keeps a slash out of a name. The two endpoints therefore disagree about which names exist.

Take a query named team/open. A DELETE whose path ends in queries/team/open does not match the present template, since there is a second segment after team. Routing answers 404 and deleteQuery is never called. That response is easily mistaken for the documented 404 for an unknown name, although the query may well be stored. With the new template the same request matches, issueQueryName is team/open, and that string goes to deleteQuery.

A client can try to send the slash as %2F. Where routing works on the encoded path, that already matches one segment and PathParam decodes it to a slash. I don't want to rely on it, because servers commonly refuse encoded slashes in a path before any resource sees them. Whether the server in front of this service does so still has to be checked. The new template leaves that form working where it works today and also accepts the plain slash.

Rejecting slashes when saving would be the other way to bring the endpoints into line. It would refuse descriptors that callers may send today, and it would do nothing for queries already stored. The metrics service also passes its descriptor to saveIssueQueryDescriptor, so a new refusal would reach its users too. Moving the name to a query parameter or a body would change the URL for every existing client. Widening the template keeps the URL shape and touches only requests that currently match nothing.

The expression needs some care at its end. A plain .+ is greedy and would take a closing slash into the name, so queries/open/ would suddenly ask for a query called open/ rather than open. I use .*[^/] instead: anything at all, ending in a character that is not a slash. For open it captures open, and for open/ it still captures open and leaves the slash to the optional remainder that JAX-RS allows. A one-character name also matches, because the first part may be empty.

One limit remains, and I want it written beside the template. A name that itself ends in a slash cannot be told apart from a URL with a trailing slash, so it can only be addressed with that last slash percent-encoded. The present template has the same ambiguity. Keeping the tolerant reading of the trailing slash matters more than guessing that the slash belongs to the name.

The wider match has a side effect. A DELETE to queries/open/extra, which fails in routing now, will reach deleteQuery with open/extra. What an unknown name then produces is up to that method, as the comment in the endpoint already says, and the documented 404 stays the stated contract. Other HTTP methods on a multi-segment path will find a matching path with no method for them, so they get 405 where they got 404. If another resource is rooted below this path, its more specific class path should win, but that is worth a quick check. The permission annotation on the delete method stays as it is.

The parameter name now has to agree between the template and PathParam, so I put it in a constant and build the template from it; both are compile-time constants and valid in annotations. The parameter documentation needs correcting as well, because it says the endpoint deletes an issue metric. I fix that and state there and in the operation description that slashes are allowed. The generated API description should still show the plain parameter name, since tools normally strip the expression, but I would look at the output once.

Tests should go through real routing, because calling the Java method directly would pass already. They should save and delete a query named team/open and check that it is gone from the listing, then do the same for open. A further case should delete open through a URL with a trailing slash. I would also keep queries named team and team/open side by side and delete the second, to pin down that the full name is used and the first one survives.

@@ -3,7 +3,9 @@
  * fixes the query type to ISSUE in StoredQueriesServiceBase, and each endpoint hands off to the
  * matching base method for that type. Listing needs only view permission, while saving and
  * deleting need permission to edit issue queries. The metrics endpoint sends its save requests
- * here as well.
+ * here as well. A query is deleted by the name given in the request path. A saved query takes its
+ * name from the request body, where slashes are possible, so the delete path accepts a name that
+ * spans several path segments.
  */
 package com.melnevo.service.issues;
 
@@ -34,6 +36,20 @@
 @Path("api/projects/{project}/issues/queries")
 public class IssueQueriesService extends StoredQueriesServiceBase {
 
+	/** Name of the path parameter that holds the name of the query to delete. */
+	private static final String QUERY_NAME_PARAM = "issueQueryName";
+
+	/**
+	 * Path template for the name of a single issue query. A template variable without an expression
+	 * stops at the first slash, which would make a query named "team/open" unreachable. This one
+	 * takes all remaining segments.
+	 * <p>
+	 * The last character must not be a slash, so that one trailing slash on the URL is ignored and
+	 * does not become part of the name. A name that itself ends in a slash therefore has to be sent
+	 * with that slash percent-encoded.
+	 */
+	private static final String QUERY_NAME_PATH = "{" + QUERY_NAME_PARAM + ": .*[^/]}";
+
 	/**
 	 * The ISSUE type passed here limits every base-class call below to issue queries.
 	 */
@@ -57,19 +73,24 @@
 	@RequiresProjectPermission(EProjectPermission.EDIT_ISSUE_QUERIES)
 	public void saveIssueQueryDescriptor(@RequestBody(required = true) StoredQueryDescriptor issueQueryDescriptor)
 			throws StorageException {
-		// Same operation the metrics path's POST reaches by delegation.
+		// Same operation the metrics path's POST reaches by delegation. The name is part of the
+		// body and is not checked for slashes here, so the delete path has to cope with them.
 		storeQuery(issueQueryDescriptor);
 	}
 
 	@DELETE
-	@Path("{issueQueryName}")
-	@Operation(summary = "Delete issue query", description = "Deletes an issue query descriptor from the system.", tags = {"Stored Queries",
+	@Path(QUERY_NAME_PATH)
+	@Operation(summary = "Delete issue query", description = "Deletes an issue query descriptor from the system. "
+			+ "The name of the query may contain slashes.", tags = {"Stored Queries",
 			"Issues"}, responses = {
 			@ApiResponse(responseCode = "404", description = "Issue query with the given name could not be found.")
 	})
 	@RequiresProjectPermission(EProjectPermission.EDIT_ISSUE_QUERIES)
-	public void deleteIssueQueryDescriptor(@Parameter(description = "Name of the issue metric to delete") @PathParam("issueQueryName") String issueQueryName)
+	public void deleteIssueQueryDescriptor(
+			@Parameter(description = "Name of the issue query to delete. Slashes inside the name can be sent unencoded.")
+			@PathParam(QUERY_NAME_PARAM) String issueQueryName)
 			throws StorageException {
+		// The name is decoded and complete at this point, including any slashes inside it.
 		// No lookup happens here, so the documented 404 for an unknown name depends on what
 		// deleteQuery does.
 		deleteQuery(issueQueryName);
